When a horizontal book entry view is bound a second time, parts of the previous book can stay on screen. If the new model has no cover, title, center text or bottom tag, the old one remains. What is shown should depend only on the latest model: no cover shows no image, no title or center text shows blank text, and no bottom tag hides the tag.

The close listener is also dropped when it is set while the close button is hidden, so a later bind can show a dead button. It should work whichever call comes first.

The core problem is that `setPartViewModel` treats a null field in two different ways. For `coverTag` a null reaches the `kotlin.run` branch and sets `tvCoverTag` to `GONE`. For `cover`, `title`, `centerText` and `bottomTag` there is only a `?.apply` block, so a null does nothing and the child view keeps whatever it had. On a new view that is harmless, but on a view that has already been bound it shows data from another book.

Reuse is a realistic case here. `WeeklyTrendViewItem` creates a `HorBookPartView` from `parent.context` and later binds through `itemView as? HorBookPartView`, which is probably a recycled list row. `XXZoneVerItem` creates a view and then binds it, so it probably sees the problem less often. A mixture of old and new content is hard to notice in code review, because each single bind looks correct.

Take a first model with `title` "Book A" and `bottomTag` "Finished", followed on the same view by a model with `title` "Book B" and a null `bottomTag`. Under the present lines `tvTitle` changes to "Book B", while `tvBottomTag1` still reads "Finished" and is still `VISIBLE`, so Book B carries a label that belongs to Book A. Under the new lines the second bind sets `tvBottomTag1` to `GONE`. If the second model also had a null `title`, `tvTitle` would become an empty string instead of staying "Book A".

The close button has a related fault, because its result also depends on what happened earlier. `setOnCloseClickListener` reads the visibility of `ivClose` at call time and passes null to `setOnClickListener` when the button is not `VISIBLE`. Suppose a bind with a null `closeVisible` has hidden the button and the caller then sets a listener. That listener is thrown away, and a later bind with `closeVisible` true shows a button that does nothing when tapped. With the visibility check gone, the same sequence gives a button that runs the listener.

I considered storing the listener in a property and attaching it again at the end of each bind. That would work, but it adds state the view does not need. A `GONE` view receives no touches, so leaving the listener on a hidden `ivClose` is harmless, and Android already stores it there. Setting it unconditionally is shorter and removes the ordering rule. One consequence should be stated in the comment: the listener belongs to the view and not to one bind, so a caller whose listener captures a particular book must set a new one for each book. That is already true today when the button stays visible across two binds.

For the cover, the obvious reset is to clear the drawable, but I do not think that is enough. `YWImageLoader.displayImageWithPlaceholders` probably loads asynchronously, so an image requested by the previous bind could arrive after the clear and put the old cover back. Changing the visibility of `ivCover` avoids this, because a late image then lands in a view that is not drawn. It also means I do not have to rely on a cancel call in the loader that I have not checked. The non-null branch sets `VISIBLE` before it starts the load, so a view that once had no cover recovers on its next bind.

I choose `INVISIBLE` for the cover and not `GONE`. The cover is probably what the text is positioned against, and collapsing it could move the rest of the row. `INVISIBLE` keeps the space, so rows with and without a cover still line up. The tags are different: `coverTag` already uses `GONE` for null, and `bottomTag` should follow the rule that exists next to it.

Since both tags then need identical handling, I put that handling into one small private function, `bindTag`, which takes the `TextView` and a nullable `CharSequence`. The missing branch for `bottomTag` is exactly the kind of difference that appears when the same block is written twice. For `coverTag` the result is unchanged: text and `VISIBLE` when it is present, `GONE` when it is null. The text views for `title` and `centerText` stay visible and only become empty, and `centerText` still goes through `YWStringUtils.formatParagraphs` with `false` when it is not null.

There is a small visible difference on a new view too. If the layout gives `ivCover`, `tvTitle` or `tvCenterText` some default content, a null field now hides or blanks it on the very first bind. I think that is right, since default content is not data about the book, but the layout still has to be checked. It also has to be checked that no caller binds a partial model on purpose to update one field, because such a caller would now clear the others.

The public signatures do not change, so callers compile as they are, and a caller that binds first and then sets the listener on a visible button gets the same result. The file comment, however, describes both the leftover values and the required call order, and the comment on `setOnCloseClickListener` describes the visibility check. All of that becomes false, so I rewrite those sentences together with the code.

A test should bind one view twice, first with every field filled and then with the nullable ones null. It should assert that `ivCover` is `INVISIBLE`, both texts are empty and both tags are `GONE`. A third bind with a full model should bring everything back, which protects the `VISIBLE` assignment for the cover. For the close button, the test should set the listener after a bind that hides `ivClose`, bind again with `closeVisible` true, and check that a click reaches the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows one horizontal book entry from a HorBookPartViewModel. The layout is inflated into the
- * view itself at construction, and setPartViewModel copies each non-null model field into its
- * child view. Null cover, title, centerText and bottomTag leave their child as an earlier bind set
- * it, which matters when the view is reused. coverTag and closeVisible always set their view's
- * visibility. The close listener depends on the visibility the model sets, so
- * setOnCloseClickListener belongs after setPartViewModel.
+ * view itself at construction. setPartViewModel sets every child view it binds from the given
+ * model alone, so a reused view shows nothing of an earlier bind: a null cover makes the image
+ * invisible, a null title or centerText leaves the text empty, and a null bottomTag or coverTag
+ * hides the tag. closeVisible sets the visibility of the close button. The close listener does
+ * not depend on that visibility, so setOnCloseClickListener may be called before or after
+ * setPartViewModel.
  */
 package com.xx.reader.common.part.horbook
 
@@ -54,16 +55,12 @@
     }
 
     /**
-     * Visibility is read at call time. If ivClose is not VISIBLE at that moment, any existing
-     * listener is removed instead of the given one being set.
+     * The listener is set whatever the visibility of ivClose is. A hidden ivClose receives no
+     * touches, and a later bind that shows it needs no second call. The listener stays across
+     * binds until another call replaces it, so one that captures a book must be set per book.
      */
     fun setOnCloseClickListener(listener: OnClickListener) {
-        val ivClose = findViewById<ImageView>(R.id.ivClose)
-        if (ivClose.visibility == View.VISIBLE) {
-            findViewById<ImageView>(R.id.ivClose).setOnClickListener(listener)
-        } else {
-            findViewById<ImageView>(R.id.ivClose).setOnClickListener(null)
-        }
+        findViewById<ImageView>(R.id.ivClose).setOnClickListener(listener)
     }
 
     override val containerView: View
@@ -76,26 +73,25 @@
         setPartViewModel(model as HorBookPartViewModel)
     }
 
+    /**
+     * Every field is applied, null or not, so the result does not depend on an earlier bind.
+     */
     fun setPartViewModel(model: HorBookPartViewModel) {
+        val ivCover = findViewById<RoundImageView>(R.id.ivCover)
         model.cover?.apply {
-            YWImageLoader.displayImageWithPlaceholders(findViewById<RoundImageView>(R.id.ivCover), this)
+            ivCover.visibility = View.VISIBLE
+            YWImageLoader.displayImageWithPlaceholders(ivCover, this)
+        }?: kotlin.run {
+            // Hidden rather than cleared: an image requested by an earlier bind may still arrive.
+            // INVISIBLE keeps the space of the cover.
+            ivCover.visibility = View.INVISIBLE
         }
-        model.title?.apply {
-            findViewById<TextView>(R.id.tvTitle).text = this
-        }
-        model.centerText?.apply {
-            findViewById<TextView>(R.id.tvCenterText).text = YWStringUtils.formatParagraphs(this.toString(), false)
-        }
-        model.bottomTag?.apply {
-            findViewById<TextView>(R.id.tvBottomTag1).text = this
-            findViewById<TextView>(R.id.tvBottomTag1).visibility = View.VISIBLE
-        }
-        model.coverTag?.apply {
-            findViewById<TextView>(R.id.tvCoverTag).text = this
-            findViewById<TextView>(R.id.tvCoverTag).visibility = View.VISIBLE
-        }?: kotlin.run {
-            findViewById<TextView>(R.id.tvCoverTag).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.tvTitle).text = model.title ?: ""
+        findViewById<TextView>(R.id.tvCenterText).text = model.centerText?.let {
+            YWStringUtils.formatParagraphs(it.toString(), false)
+        } ?: ""
+        bindTag(findViewById<TextView>(R.id.tvBottomTag1), model.bottomTag)
+        bindTag(findViewById<TextView>(R.id.tvCoverTag), model.coverTag)
         // A null closeVisible counts as false and hides the button.
         if (model.closeVisible == true) {
             findViewById<ImageView>(R.id.ivClose).visibility = View.VISIBLE
@@ -103,4 +99,16 @@
             findViewById<ImageView>(R.id.ivClose).visibility = View.GONE
         }
     }
+
+    /**
+     * Shows the tag text, or hides the view when the model has no such tag.
+     */
+    private fun bindTag(tagView: TextView, tag: CharSequence?) {
+        if (tag != null) {
+            tagView.text = tag
+            tagView.visibility = View.VISIBLE
+        } else {
+            tagView.visibility = View.GONE
+        }
+    }
 }
